A candidate is two sides meeting at an origin, but which side is A and which is B can depend only on how it was detected. Two candidates for the same corner with the sides named the other way round compare as different, and callers get no help with that. Let callers check whether two candidates mark the same corner regardless of side order, and obtain a candidate with its sides exchanged. Existing equality and hashing must stay as they are.

Equality here is tied to side naming. The last condition in equals compares this endB with the other endB, and the comment in hashCode says the hash mixes origin, endA and endB to match equals. So the three points count, each in its own role. That is a sound definition of an identical candidate, but it gives no answer to a different question: do these two describe the same corner when one of them calls side A what the other calls side B? Nor do these lines offer a way to turn a candidate round.

Take a candidate with origin (10, 10), endA (50, 10) and endB (10, 40), and a second one with the same origin but endA (10, 40) and endB (50, 10). Today equals gives false, because endB is (10, 40) in one and (50, 10) in the other. With isSameCorner the direct pairing fails in the same way, the crosswise pairing matches both ends, and the result is true. If the second candidate has endB (50, 12) instead, neither pairing holds in full and the answer is false, as it should be: one shared end is not enough.

I don't want to loosen equals itself. Duplicate removal probably relies on it, and the hash would then have to become symmetric in the two ends, so collections of candidates could start to behave differently. The side names also carry meaning for some code: the candidate filtering compares the distance from endA to the origin with the distance from the origin to endB and acts on the outcome. A separate, explicitly named check leaves the choice with each caller.

For the exchange I prefer returning a new candidate to swapping the fields in place. The points feed the hash, so turning round a candidate that already sits in a hash-based collection would make it hard to find again. withSwappedSides passes the sides and the ends crosswise together, so each chain stays with its own end point. The side chains are shared with the source candidate, and I state that in the doc comment, since anyone modifying a chain needs to know it. The check compares points directly and does not build a swapped candidate, so calling it in a pairwise loop creates no extra candidates.

A null argument to isSameCorner gives false, and a differing origin settles the matter before the ends are looked at. Side chains play no part in the check, in line with equality. Tests should pin down the example pair in both directions, the pair with only one matching end, a differing origin, and null. They should also confirm that a candidate with distinct ends does not equal its swapped form but is the same corner, that swapping twice gives something equal to the start, and that sideA and sideB really change places.

@@ -70,6 +70,16 @@
     };
 
     /**
+     * Gets this candidate with its sides exchanged: side A becomes side B and vice versa.
+     * This candidate is left unchanged. The side chains are shared with it, the points are copied.
+     * @return new candidate for the same corner with the opposite side order
+     */
+    public Candidate withSwappedSides()
+    {
+        return new Candidate( this.sideB, this.sideA, this.origin, this.endB, this.endA );
+    }
+
+    /**
      * Override candidate equality method
      * @param obj other candidate
      * @return result of equality check
@@ -84,6 +94,26 @@
 		    ( Point.equal( this.origin, other.origin ) ) &&
 		    ( Point.equal( this.endA, other.endA ) ) &&
 		    ( Point.equal( this.endB, other.endB ) );
+    }
+
+    /**
+     * Checks whether the other candidate marks the same corner, whichever of its sides is
+     * called A and whichever B. Unlike equals, the order of the sides does not matter.
+     * @param other other candidate
+     * @return true if the origins match and the side ends match in either order
+     */
+    public boolean isSameCorner( Candidate other )
+    {
+        if ( ( other == null ) || !Point.equal( this.origin, other.origin ) )
+        {
+            return false;
+        }
+
+        boolean sameOrder = Point.equal( this.endA, other.endA ) &&
+            Point.equal( this.endB, other.endB );
+        boolean swappedOrder = Point.equal( this.endA, other.endB ) &&
+            Point.equal( this.endB, other.endA );
+        return sameOrder || swappedOrder;
     }
 
     @Override
